The live screen's programme progress value is not always a usable percentage. The code already admits that nothing bounds it, so a programme that has not started yet gives a negative number and one that has ended gives more than 100. If one of the two time texts fails to parse, a meaningless value is still posted. The start and end texts also take their day from two separate clock readings, so they can name different days around midnight. The posted progress should stay between 0 and 100, be posted only when both times are known, and use a single day.

In case 0 the runnable builds two date-time texts. Each is a day string followed by the separator, one of the two texts and the suffix. It parses both with datePattern and posts `(int) ((float) (duration - (endMillis - now)) / duration * 100.0F)` to the activity through the `a_2` runnable. Since `duration - (endMillis - now)` is just `now - startMillis`, the posted number is the elapsed share of the programme, times 100, cut to int. The comment above the post already states the weak point: nothing clamps it.

That matters because the consumer of this value almost certainly draws a progress indicator, and a percentage is only meaningful inside 0 to 100. Take start 3,600,000, end 7,200,000 and now 2,700,000. The duration is 3,600,000 and `duration - (endMillis - now)` is 3,600,000 - 4,500,000 = -900,000, so today the code posts -25. Take start 0, end 3,600,000 and now 4,500,000. It computes 4,500,000 / 3,600,000 * 100 and posts 125. Neither is a progress value. The first should read 0 because the programme has not begun. The second should read 100 because it is over.

The second gap is parse failure. The two millis parses start at 0L and keep 0 when a ParseException is thrown, and the only guard is `duration != 0L`. If just the start text fails, startMillis is 0 and the result is roughly now divided by the end time. For any real clock that is a value near 100 with no relation to the programme. If just the end text fails, endMillis is 0 and the duration is the negative start time, which yields another arbitrary number. In both cases the screen is told something false. Skipping the post is more honest, and the zero-duration case already does exactly that.

The third gap sits at the top of case 0. `date` is captured once and formatted with dayPattern for the start text, but the end text formats a fresh `new Date()`. The existing comment says as much: the two strings come from two separate instants. If the clock passes midnight between those two calls, the start text carries one day and the end text the next. The progress is then computed over a window about a day too long. The day formatting call with dayPattern probably just renders the given date. Passing `date` to both builders makes the two texts share one day by construction, and the later next-day shift still applies on top of that as before.

I treat these as one feature: the progress post becomes a bounded percentage computed from consistent inputs. Clamping alone would still let a failed parse post 100 or 0 as if it were real. Guarding parse failure alone would still let a finished programme report 125. All three belong to the same promise about what the posted number means.

For the clamp I add a small static helper, `progressPercent(startMillis, endMillis, now)`, next to `getShortTable`. It keeps the existing float formula unchanged, so values inside the range come out bit for bit the same. It then holds the int result between 0 and 100. I keep the formula rather than rewriting it as `(now - startMillis) * 100 / duration` in long arithmetic. A long version would round differently from today's float path in some cases, and the task is to bound the value, not to alter it inside the range. The helper has no access modifier, so a test in the same package can call it directly without building an activity.

One could clamp inline inside the long `a_2` constructor call with nested `Math.max` and `Math.min`. That line is already hard to read. A named helper keeps the call site short and gives the bounding rule a single place to live and to test.

For parse failure I add a boolean per parse, `startParsed` and `endParsed`, each set to true right after its assignment inside the try. A sentinel check such as `startMillis != 0L` would look simpler, but 0 is a legitimate epoch value for a parsed time. The flags state the intent exactly. The post condition becomes `startParsed && endParsed && duration != 0L`. The zero-duration guard stays, because the helper divides by the duration.

I also considered reusing `startDate` and `endDate` from the first pair of parses instead of parsing again. But the end text may be rebuilt from nextDay after those dates are taken, and the earlier parses fall back to `new Date()` on failure. That fallback would quietly hide exactly the failure I now want to detect. So the second pair of parses stays, and only its failure handling changes.

Edge cases in the helper come next. The duration is never zero when it is called, so the float division cannot produce NaN. If the float ratio is so large that the int cast saturates at Integer.MAX_VALUE or MIN_VALUE, the clamp still returns 100 or 0. A negative duration is not excluded by the guard. For start 7,200,000, end 3,600,000 and now 4,500,000, the duration is -3,600,000 and `duration - (endMillis - now)` is -3,600,000 + 900,000 = -2,700,000. The ratio is 0.75, so the result is 75 both before and after the change. I leave that branch alone because the date check above decides when the end is shifted, and that is not what this feature is about.

Several comments have to follow the code. The class header says case 0 posts the percentage; it should now also say the value is held between 0 and 100 and skipped when a text fails to parse. The comment at `Date date` claims the texts come from two instants, which stops being true. The comment inside the millis try says a failed text yields 0 here, and it now has to say that the failure also skips the post. The long comment above the post says nothing clamps the value, which becomes false. I rewrite it while keeping its worked example: start 0, end 3,600,000 and now 900,000 still give 25.

Nothing else in the runnable changes. The default JSON branch, the constructor, the public fields and `getShortTable` stay as they are. So does the next-day rebuild of endText, which still appends separator, text and suffix to the formatted nextDay while startText keeps the string built from date. Code elsewhere reads `firstText` from the runnable, and that field is untouched. Callers on the activity side will notice three things: they no longer receive values below 0 or above 100, they receive nothing when either time text fails to parse, and near midnight both texts use the same day.

Tests should pin `progressPercent` down directly. Start 0, end 3,600,000 and now 900,000 must give 25. Now 4,500,000 must give 100. Start 3,600,000, end 7,200,000 and now 2,700,000 must give 0. Now equal to the end must give exactly 100, and now equal to the start exactly 0. A test with a negative duration should confirm the unchanged 75. A test driving the run method with an end text that cannot be parsed should confirm that nothing is posted, if the activity can be stubbed for it.

@@ -3,7 +3,8 @@
  * both branches first make the same two static calls on the activity. Case 0 builds a start text
  * and an end text from a day string, a separator, one of the two texts and a suffix, then parses
  * them with datePattern. When a check on the parsed dates holds, it moves the end to the following
- * day, then posts as a percentage how far the helper's current value lies between the two times.
+ * day, then posts as a percentage, held between 0 and 100, how far the helper's current value lies
+ * between the two times, unless either text fails to parse.
  * The default branch hands each key and value of text as a JSON object to a storing call. When
  * text does not parse as one, it hands over text whole under otherText.
  */
@@ -97,8 +98,9 @@
                 _u6e1u6e1u6e5u6df._۟۠ۥۥۢ();
                 _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(livePlayActivity);
                 StringBuilder sb = new StringBuilder();
-                // date is taken once for the start text, while the end text calls new Date()
-                // again, so the two formatted strings come from two separate instants.
+                // date is taken once and formatted for both the start and the end text, so the
+                // two strings always carry the same day even when the clock passes midnight
+                // while they are built.
                 Date date = new Date();
                 String dayPattern = _u6dfu6e5u6e3u6e7._۟ۡۡۦ۠(getShortTable(), 27, 10, 2418);
                 _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, _u6e3u6e0u6e7u6e4._۟ۥۦۥ۠(dayPattern, date));
@@ -107,7 +109,7 @@
                 String suffix = TextHelper.getString(getShortTable(), 38, 3, 367);
                 String startText = _u6dfu6e0u6dfu6e5u6e6._ۣ۟ۡۨۡ(sb, otherText, suffix);
                 StringBuilder sb2 = new StringBuilder();
-                _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb2, _u6e3u6e0u6e7u6e4._۟ۥۦۥ۠(dayPattern, new Date()));
+                _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb2, _u6e3u6e0u6e7u6e4._۟ۥۦۥ۠(dayPattern, date));
                 _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb2, separator);
                 String endText = _u6dfu6e0u6dfu6e5u6e6._ۣ۟ۡۨۡ(sb2, text, suffix);
                 // A ParseException in either parse falls back to new Date(); startDate and endDate
@@ -141,30 +143,34 @@
                     endText = SearchViewHelper.toStringOrNull(sb3);
                 }
                 long startMillis = 0L;
-                try {
-                    // Both texts are parsed again rather than reusing startDate and endDate. A
-                    // text that failed above therefore yields 0 here instead of the current time,
-                    // and any rebuilt endText is the one used.
+                boolean startParsed = false;
+                try {
+                    // Both texts are parsed again rather than reusing startDate and endDate, so
+                    // any rebuilt endText is the one used. A text that fails here leaves its
+                    // value at 0 and its flag unset, which skips the post below.
                     startMillis = _u6dfu6e0u6e8u6e7u6e3._ۣۥۦ۟(_u6e4u6e0u6e5u6e7._۠ۡۦۤ(new SimpleDateFormat(datePattern, _u6dfu6e6u6e0u6e0u6e8.chineseLocale()), startText));
-                } catch (ParseException e) {
-                    // stays 0 when the text cannot be parsed
+                    startParsed = true;
+                } catch (ParseException e) {
+                    // stays 0 and unflagged when the text cannot be parsed
                 }
                 long endMillis = 0L;
+                boolean endParsed = false;
                 try {
                     endMillis = _u6dfu6e0u6e8u6e7u6e3._ۣۥۦ۟(_u6e4u6e0u6e5u6e7._۠ۡۦۤ(new SimpleDateFormat(datePattern, _u6dfu6e6u6e0u6e0u6e8.chineseLocale()), endText));
-                } catch (ParseException e) {
-                    // stays 0 when the text cannot be parsed
+                    endParsed = true;
+                } catch (ParseException e) {
+                    // stays 0 and unflagged when the text cannot be parsed
                 }
                 long now = _u6dfu6e0u6e5u6e2u6e0._ۧ۟ۥ();
                 long duration = endMillis - startMillis;
                 // The posted value equals (now - startMillis) / (endMillis - startMillis) * 100 in
-                // float, cut to int; for example, start 0, end 3,600,000 and now 900,000 give
-                // (3,600,000 - 2,700,000) / 3,600,000 * 100 = 25. Nothing clamps it, so a now
-                // before the start gives a negative value and one after the end gives more than
-                // 100. A zero duration, as when both parses fail, skips the post.
-                if (duration != 0L) {
+                // float, cut to int and then held between 0 and 100; for example, start 0, end
+                // 3,600,000 and now 900,000 give (3,600,000 - 2,700,000) / 3,600,000 * 100 = 25.
+                // A now before the start gives 0 and one after the end gives 100. The post is
+                // skipped when either text failed to parse or the duration is zero.
+                if (startParsed && endParsed && duration != 0L) {
                     // post the elapsed part of the interval as a percentage
-                    u6e5u6e6u6dfu6e5._۟ۢۥ۟ۧ(_u6e4u6e4u6e5u6e0._۟ۢۦۥۧ(livePlayActivity), new androidx.core.content.res.a_2(livePlayActivity, (int) ((float) (duration - (endMillis - now)) / duration * 100.0F), 1));
+                    u6e5u6e6u6dfu6e5._۟ۢۥ۟ۧ(_u6e4u6e4u6e5u6e0._۟ۢۦۥۧ(livePlayActivity), new androidx.core.content.res.a_2(livePlayActivity, progressPercent(startMillis, endMillis, now), 1));
                 }
                 return;
             }
@@ -208,6 +214,23 @@
     }
 
     /**
+     * Returns how far now lies between startMillis and endMillis as a whole percentage, computed
+     * in float and cut to int, then held between 0 and 100. The caller makes sure the two times
+     * differ.
+     */
+    static int progressPercent(long startMillis, long endMillis, long now) {
+        long duration = endMillis - startMillis;
+        int percent = (int) ((float) (duration - (endMillis - now)) / duration * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Returns the table only while the static value is positive and null otherwise; every table
      * lookup in run goes through this.
      */
